The query demonstration prints its result so that it is hard to read and easy to misjudge. The heading does not line up with the rows, and rows with longer ids or names drift out of step with each other. A query that matches nothing and a query that never produced a result set both leave just the heading on standard output. Please print the result as properly aligned columns followed by the number of rows. Say plainly when there is no result set, and when reading stopped part way, still show the rows already read and make clear they are incomplete.

The demonstration exists to show someone what the query API returns, and its printing is the weakest part of it. The heading is a fixed literal, `ID  |  name  | location`, and each row is glued together from `getInt(1)`, `getString(2)` and `getString(3)` with `"  |  "` between the values. Nothing looks at how wide any value is, so the bars fall wherever the text happens to end. Even the heading's own second bar is followed by one space where the rows use two.

The second problem is what standard output says when things go wrong. The heading is printed before `_rs` is checked for null. If `execute` throws, the error goes to standard error, control carries on to `getResultSet`, and if that yields null, standard output carries the generated SQL, the heading and nothing else. A query that runs fine and matches no rows gives exactly the same standard output. Anyone who looks at that stream alone cannot tell the two apart, so the heading should appear only when there really is a result set behind it.

Alignment forces a change of shape. A column's width depends on its longest value, and that is known only once every row has been read, so the rows have to be collected before any of them is printed. Fixed widths would avoid the collecting, but they are a guess that breaks on the first long name. Asking the result set metadata for display sizes is another route, but declared column sizes are often far larger than the data and would give a table full of blanks. Measuring the actual values is simple and always fits.

Collecting first has a side effect I need to deal with. Today a row is printed as soon as it is read, so if `next` throws on the third row, the first two are already on the screen. If I printed only after a clean read, those two would vanish. I therefore declare the list outside the `try`, let the existing catch do its work, and print afterwards whatever has been gathered. A boolean, set only once the loop has run to its end, tells the closing line whether the count is the full result or just what was read before the failure.

Setting that boolean directly after the loop, and not after `executor.recycle()`, matters. If recycling were to raise the `SQLException`, the rows would still be complete, and the count should not claim otherwise. The recycling itself stays where it is, inside the `try` and after the reading, so it is still skipped when reading fails. The catch also keeps creating `SQLExceptionTMC` in the same way; the only difference is that its work now happens before the table appears, not after the rows that came first.

Take two rows, id 7 with name `atlas` and location `Lyon`, and id 1204 with name `atlas` and location `Oslo`. The present lines print the fixed heading, then `7  |  atlas  |  Lyon`, then `1204  |  atlas  |  Oslo`, with the first bar in a different place on the two rows. With the new lines the first column is four wide and the second five. The heading becomes `ID    |  name   |  location`, the first row `7     |  atlas  |  Lyon`, the second `1204  |  atlas  |  Oslo`, and a last line reads `2 row(s)`. An empty result gives the heading and `0 row(s)`, while a null result set gives only `no result set`.

Null values need care. String concatenation prints a null name or location as the word `null`, but asking a null string for its length would throw. I convert each string through `String.valueOf` while reading, which yields the same word and gives the width calculation something to measure. The id keeps going through `getInt`, so a null id still shows as 0 just as it does now. Reading it as a string would make the code more uniform, but it would quietly change that value, and nothing here calls for it.

For the layout itself I treat the headings as the first line of the table, in a copy of the list. Then a single pass measures headings and values together, and a second pass prints them with the same separator, so the heading cannot fall out of step again. Copying keeps the caller's list free of the heading, which matters because its size is the count. Padding is written before each separator, so the last column gets no trailing blanks.

I stay with the plain style of the surroundings: `StringBuffer`, indexed loops and an untyped `List` with a cast. Rows are still read by position, so the remark about the order of the `addField` calls remains true and stays. Two other comments would become wrong and need rewording: the opening description, which says each returned row is printed, and the one at `execute`, which says the null check merely skips row printing.

A test that captures standard output should pin four cases: rows of uneven width, where every bar sits in the same place; no rows; a null result set, where no heading appears; and a result set that throws after its second row, where both rows are followed by `2 row(s) read before the failure`. A null location belongs in the first case too. Such a test probably needs a stub in place of a real database, and how the executor could be swapped for one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runnable demonstration of the query API. It builds a SELECT of id, name and location from hosts
  * filtered on name, prints the generated SQL, then runs the query through a QueryExecutor bound to
- * a fixed DbContext and prints each returned row. The same product code is passed to the factory
- * and to toDB, so the SQL is generated in the dialect the query was created for.
+ * a fixed DbContext and prints the returned rows as an aligned table followed by their count. The
+ * same product code is passed to the factory and to toDB, so the SQL is generated in the dialect
+ * the query was created for.
  */
 package com.melsaro.topaz.tmc.datastore.sql;
 
@@ -11,11 +12,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 public class UsageExample
 {
+    private static final String[] HEADINGS = { "ID", "name", "location" };
+
     Category _cat =
         Log4jCategoryFactory.getInstance(UsageExample.class);
     ResultSet _rs;
@@ -56,7 +61,7 @@
         try
         {
             // An execution failure is only printed; control continues to getResultSet, and the
-            // null check below skips row printing when no result set came back.
+            // null check below replaces the table with a notice when no result set came back.
             executor.execute();
         }
         catch (SQLException e)
@@ -66,22 +71,24 @@
         }
         _rs = executor.getResultSet();
 
+        // Declared outside the try so that rows read before a failure can still be printed.
+        List rows = new ArrayList();
+        boolean complete = false;
         try
         {
-            System.out.println("ID  |  name  | location");
             // Rows are read by column position, so the order of the addField calls above decides
             // which value lands in which printed column.
             if (_rs != null)
             {
                 while (_rs.next())
                 {
-                    System.out.println(
-                        _rs.getInt(1)
-                            + "  |  "
-                            + _rs.getString(2)
-                            + "  |  "
-                            + _rs.getString(3));
+                    rows.add(
+                        new String[] {
+                            String.valueOf(_rs.getInt(1)),
+                            String.valueOf(_rs.getString(2)),
+                            String.valueOf(_rs.getString(3))});
                 }
+                complete = true;
             }
             // The executor is recycled only when reading the rows raised no SQLException.
             executor.recycle();
@@ -91,6 +98,49 @@
             // The wrapper is created but not thrown; its constructor logs the failure.
             new SQLExceptionTMC(se);
         }
+
+        if (_rs == null)
+        {
+            System.out.println("no result set");
+        }
+        else
+        {
+            printTable(rows);
+            System.out.println(
+                rows.size() + (complete ? " row(s)" : " row(s) read before the failure"));
+        }
+    }
+
+    // Prints the headings and the given String[] rows, each column as wide as its longest value.
+    private static void printTable(List rows)
+    {
+        List lines = new ArrayList(rows);
+        lines.add(0, HEADINGS);
+
+        int[] widths = new int[HEADINGS.length];
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String[] cells = (String[]) lines.get(i);
+            for (int col = 0; col < cells.length; col++)
+            {
+                widths[col] = Math.max(widths[col], cells[col].length());
+            }
+        }
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String[] cells = (String[]) lines.get(i);
+            StringBuffer line = new StringBuffer(cells[0]);
+            for (int col = 1; col < cells.length; col++)
+            {
+                for (int pad = cells[col - 1].length(); pad < widths[col - 1]; pad++)
+                {
+                    line.append(' ');
+                }
+                line.append("  |  ").append(cells[col]);
+            }
+            System.out.println(line.toString());
+        }
     }
 
 }
